The vehicle info row can show an icon or a text badge in front of its title, but that choice is fixed by an XML attribute when the row is constructed. Afterwards a screen can replace only the icon and the title. The row offers no call that sets the badge text, switches between icon and badge, or recolors either one. Let screens do all of this at run time, so that one row can follow the state of the vehicle. A reused row must be able to return to its initial colors, and existing update calls must behave as they do now.

The row has a field, `isIconWithText`, that decides whether `tvImage` is shown in place of `imageView`. Its own comment says that it is set only from the XML attribute, and `initView` reads it once with `getBoolean(2, false)`. The public `update(srcImage, title)` stores a new icon and a new title, but it does not touch that flag. A screen that wants a badge for one state of the vehicle and an icon for another therefore has no call for it.

The badge itself is in a weaker position than the icon. The file header describes public operations that change the stored icon and title, and none that changes the badge text. A caller can reach into `tvImage` directly, since `initView` assigns it to a property of the view, but then the caller has to know which inner view is the badge, and it still cannot flip the private flag. The tint has the same limit: the comment beside `setColorFilter` states that the tint is applied only there, during construction.

Two concrete calls show the gap. Take a row whose XML flag is true, and call `update(icon, "Reverse")` on it. The icon and the title are stored, the flag stays true, and the row keeps showing the badge with whatever text it already has. With the new operation, `showBadge("R", "Reverse")` sets the badge text to "R" and the title to "Reverse", and it sets the flag to true even if the XML said false. A later `showIcon()` sets the flag to false and brings back the stored icon without the caller passing it again.

I want two named operations, `showIcon` and `showBadge`, instead of more `update` overloads. An `update(badge, title)` taking two strings would compile beside `update(srcImage, title)`, but the type of the first argument would then silently decide whether the mode changes. Separate names make the switch visible at the call site. They also leave overload resolution for the present calls untouched.

Existing callers matter here. `HomeVehicleViewModel` calls `update(data.second)` on three cards and `update(data.first, data.second)` on two others, and these calls must keep compiling and keep their results. So `update` does not switch the mode and does not reset any color. That leaves one trap, which I document on the two-argument overload: in badge mode it stores the new icon, but the icon stays hidden until `showIcon` is called.

I considered modelling the leading slot as a sealed type with an icon case and a badge case. It reads well, but it fits this view poorly. The private `update` deliberately sets the icon even when `imageView` is hidden, so a row in badge mode still remembers its icon. A sealed value would hold only the active case, and I would have to store the icon a second time to preserve that behavior. Keeping the separate fields and changing the flag from two places is smaller, and it follows what the class already does.

For the colors, the important question is what an omitted argument means. These rows probably sit in recycled list items, so a color set for one vehicle could leak into the next one bound to the same row. I therefore make the default for `tintColor` the tint read during construction, which `tintColorImage` already holds, and not the color used last. Suppose the XML gives no tint, so `tintColorImage` is `grey_900`. After `showIcon(tintColor = Color.RED)` the icon is red, and after a plain `showIcon()` it is `grey_900` again.

The badge needs the same way back, but no field holds its initial color yet. I read `tvImage.textColors` straight after the view is found and keep the result in `badgeTextColors`. It is a `ColorStateList` and not a single integer, so a layout color that varies with the enabled or pressed state survives the round trip. `showBadge` takes a nullable `textColor`, and null restores that list. An integer default such as 0 would be wrong, because 0 is a valid color, namely fully transparent.

I apply the tint and the badge text in the two new functions and not in the private `update`. Reapplying them on every `update` would look tidier, but it would overwrite a color filter or a badge text that some screen has set directly on `imageView` or `tvImage`. Whether any screen does that still has to be checked, yet there is no need to take the risk. It also means that no extra fields are needed for the current tint or the current badge text, because the views hold both themselves.

The title and the icon default to the stored values, so a caller can change the mode alone. Both colors are resolved color integers and not resource ids, which matches what `setColorFilter` receives today from `getColor`. I say so in the comments, because a resource id is also an `Int` and the compiler would accept it without complaint. An empty badge string is shown as an empty badge. Falling back to the icon on its own would hide a mistake in the caller's data, so that choice stays with the caller.

Some comments stop being true and have to follow the code. The flag is no longer set only from XML, and the tint is no longer applied only in `initView`. The file header should also mention the two ways to switch, and say that the `update` overloads leave the mode and the colors alone. The remark in the private `update` about switching the mode later still holds, and it now describes something a caller can really do.

A test should inflate the row once with the flag off and once with it on, and check that each switch makes the right inner view visible. It should pin that `update` with an icon and a title on a badge row leaves the badge showing, and that a following `showIcon()` displays that same icon. It should also set a custom color through each new function, call the function again without the color, and expect the initial tint and the initial text colors back.

@@ -1,12 +1,15 @@
 /*
  * A compound row view that inflates home_item_carview into itself and shows either an icon or a
  * text badge, plus a title. XML attributes supply the icon, tint, title and the icon-or-text flag
- * once, during construction. The public update overloads change the stored icon and title, then
- * reapply the stored state through the private update.
+ * once, during construction. After that, showIcon and showBadge switch the row between the two and
+ * set the content and color of the one they show. The public update overloads change the stored
+ * icon and title, then reapply the stored state through the private update; they leave the mode and
+ * the colors alone.
  */
 package com.quatezo.tracking.ui.component.home.detail.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,9 +48,15 @@
     private var title: String = ""
 
     /**
-     * Set only from the XML attribute; when true, tvImage is shown in place of imageView.
+     * When true, tvImage is shown in place of imageView. The XML attribute gives the starting
+     * value; after that only showIcon and showBadge change it.
      */
     private var isIconWithText: Boolean = false
+
+    /**
+     * Text colors that tvImage has after inflation, kept so that showBadge can return to them.
+     */
+    private lateinit var badgeTextColors: ColorStateList
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         orientation = VERTICAL
@@ -57,6 +66,8 @@
             imageView = findViewById(R.id.imgIcon)
             tvTitle = findViewById(R.id.tvTitle)
             tvImage = findViewById(R.id.tvImage)
+            // Read before any caller can recolor the badge.
+            badgeTextColors = tvImage.textColors
         }
 
         // Fallback tint that stays only if the styled-attributes block does not run, since
@@ -72,7 +83,8 @@
                 tintColorImage = getColor(1, ContextCompat.getColor(context, R.color.grey_900))
                 isIconWithText = getBoolean(2, false)
 
-                // The tint is applied only here, so later icon changes keep this filter.
+                // Only showIcon replaces this filter later, so icon changes made through update
+                // keep it. tintColorImage itself stays the initial tint that showIcon returns to.
                 imageView.setColorFilter(tintColorImage)
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
@@ -84,6 +96,10 @@
         update()
     }
 
+    /**
+     * Replaces the icon and the title but keeps the current mode and colors. While the badge is
+     * shown, the new icon is stored and stays hidden until showIcon is called.
+     */
     fun update(srcImage: Int, title: String) {
         this.imageIcon = srcImage
         this.title = title
@@ -96,6 +112,51 @@
      */
     fun update(title: String) {
         this.title = title
+
+        update()
+    }
+
+    /**
+     * Switches the row to the icon. An omitted srcImage or title keeps the stored value.
+     *
+     * tintColor is a resolved color, not a resource id. When it is omitted, the icon returns to
+     * the initial tint, so a recycled row does not keep the color of the item it showed before.
+     */
+    fun showIcon(
+        srcImage: Int = this.imageIcon,
+        title: String = this.title,
+        tintColor: Int = this.tintColorImage
+    ) {
+        this.imageIcon = srcImage
+        this.title = title
+        this.isIconWithText = false
+
+        imageView.setColorFilter(tintColor)
+
+        update()
+    }
+
+    /**
+     * Switches the row to the text badge. An omitted title keeps the stored one, and the stored
+     * icon is kept for a later showIcon.
+     *
+     * textColor is a resolved color, not a resource id. When it is null, the badge returns to its
+     * initial text colors.
+     */
+    fun showBadge(
+        badge: String,
+        title: String = this.title,
+        textColor: Int? = null
+    ) {
+        this.title = title
+        this.isIconWithText = true
+
+        tvImage.text = badge
+        if (textColor != null) {
+            tvImage.setTextColor(textColor)
+        } else {
+            tvImage.setTextColor(badgeTextColors)
+        }
 
         update()
     }
